On this preface page the English column reads worse than the German beside it. It repeats itself ("which is an important question", "what I have to say" twice, "a principle's ease of use and apparent adequacy" twice), breaks one emphasised phrase across two rows, and runs a row past the end of the German text. Please tighten the English wording so that it says each thing once, shows the emphasis unbroken and ends level with the German. The German text and the row count should stay as they are.

The rows are fixed German lines with English set beside them, so any wordiness in the translation costs vertical space. The German ends on row 23 with "zu wägen.", while the English needs row 24 for the single word "way.". The cause is in the last sentence: rows 20 and 21 say "a principle's ease of use and apparent adequacy" again, although rows 18 and 19 have just used the same subject. The German has one continuous clause there, with "vielmehr" carrying the subject on.

A plain "they" does that work in English. Row 20 now reads "principle. Instead, a principle's ease of use and " and becomes "principle. Instead, they awaken a certain bias against ". That is 54 characters before the trailing space, the same as the present row 22, so it needs no wider column. The rest moves up one row: "investigating and weighing" lands on row 21, "from any consideration of consequences" on row 22 beside "ohne alle Rücksicht auf die Folge", and "way." on row 23 beside the German ending.

The long sentence about the main question has the same fault twice. It calls the question "an important question" straight after naming it, and it restarts with "that what I have to say" halfway through. I let "important but has up to now been" follow "which is", and give the second half the same subject through "and would also receive strong confirmation", which is also nearer to "große Bestätigung erhalten". I want this passage to end on "forgo" in row 15, because row 16 already begins with "this advantage," and rows 16 to 19 read well as they are. Row 15 becomes a little short, which a ragged right edge tolerates; filling it would mean rewrapping rows that need no new wording.

The emphasis is a layout problem rather than a wording one. Row 5 opens gms.EM for "of the" and resets it, then row 6 opens it again for "highest principle of morality". Ending row 5 at "establishment " puts the whole phrase in row 6 under one gms.EM and one reset. Taking "of the" into row 6 pushes "this" into row 7, where the present wording would be 55 characters, so I phrase it as "this is by itself a complete task, to be kept separate", which is 54 and leaves row 8 untouched. Moving the phrase up to row 5 instead would leave no room for the words before it.

Row 24 has to stay assigned. Dropping it would leave a null in the middle of the page, and shifting the later rows up would move the page markers. I keep its German padding and tab and leave the English side empty, like row 25. The two comments that describe the split emphasis and the lone last word become false, so they need to describe the new layout.

A test should pin that row 23 ends with "way.", that row 24 is non-null and blank on both sides of its tab, and that row 6 contains "of the highest principle of morality" without an escape inside it. Comparing the text before the tab in the reworded rows against today's would guard the German. Anything elsewhere that matches the English wording literally would notice the difference, which still has to be checked.

@@ -22,31 +22,31 @@
 		// starts on row 3 and the English one on row 4, so the two breaks do not share a row.
 		line[ 3] = "[3]         Gegenw\u00e4rtige Grundlegung ist aber                             \tfuture.";
 		line[ 4] = "[4]    nichts mehr, als die Aufsuchung und Festse-                         \t     The present groundlaying, however, is nothing ";
-		// The English emphasis is split across two rows. It opens before "of the", is reset, and
-		// is reopened on row 6 for "highest principle of morality", while the German phrase stays
-		// within this row.
-		line[ 5] = "[5]    tzung " + gms.EM + "des obersten Princips der Moralit\u00e4t\u001b[0m,                       \tmore than the search for and establishment " + gms.EM + "of the\u001b[0m ";
-		line[ 6] = "[6]    welche allein ein, in seiner Absicht, ganzes und                    \t" + gms.EM + "highest principle of morality\u001b[0m. In its purpose, this ";
-		line[ 7] = "[7]    von aller anderen sittlichen Untersuchung abzu-                     \ttask is by itself complete and to be kept separate ";
+		// Each column keeps its emphasised phrase whole within one row, so gms.EM is opened and
+		// reset once per language. The German phrase is on row 5 and the English one on row 6,
+		// because the English words before it fill most of row 5.
+		line[ 5] = "[5]    tzung " + gms.EM + "des obersten Princips der Moralit\u00e4t\u001b[0m,                       \tmore than the search for and establishment ";
+		line[ 6] = "[6]    welche allein ein, in seiner Absicht, ganzes und                    \t" + gms.EM + "of the highest principle of morality\u001b[0m. In its purpose, ";
+		line[ 7] = "[7]    von aller anderen sittlichen Untersuchung abzu-                     \tthis is by itself a complete task, to be kept separate ";
 		line[ 8] = "[8]    sonderndes Gesch\u00e4fte ausmacht. Zwar w\u00fcrden                        \tfrom all other moral inquiry. There is no doubt that ";
 		line[ 9] = "[9]    meine Behauptungen, \u00fcber diese wichtige und                        \twhat I have to say about this main question, which is ";
-		line[10] = "[10]   bisher bey weitem noch nicht zur Gnugthuung                         \tan important question but which has up to now been the ";
-		line[11] = "[11]   er\u00f6rterte Hauptfrage, durch Anwendung dessel-                      \tsubject of very unsatisfying discussion, would be made ";
-		line[12] = "[12]   ben Princips auf das ganze System, viel Licht,                      \tmuch clearer through the application of that highest ";
-		line[13] = "[13]   und, durch die Zul\u00e4nglichkeit, die es allenthalben                 \tprinciple to the whole system and that what I have to ";
-		line[14] = "[14]   blicken l\u00e4\u00dft, gro\u00dfe Best\u00e4tigung erhalten: allein                        \tsay would be strongly confirmed by the adequacy that ";
-		line[15] = "[15]   ich mu\u00dfte mich dieses Vortheils begeben, der                       \tthe principle displays everywhere. But I had to forgo ";
+		line[10] = "[10]   bisher bey weitem noch nicht zur Gnugthuung                         \timportant but has up to now been the subject of very ";
+		line[11] = "[11]   er\u00f6rterte Hauptfrage, durch Anwendung dessel-                      \tunsatisfying discussion, would be made much clearer ";
+		line[12] = "[12]   ben Princips auf das ganze System, viel Licht,                      \tthrough the application of that highest principle to ";
+		line[13] = "[13]   und, durch die Zul\u00e4nglichkeit, die es allenthalben                 \tthe whole system, and would also receive strong ";
+		line[14] = "[14]   blicken l\u00e4\u00dft, gro\u00dfe Best\u00e4tigung erhalten: allein                        \tconfirmation from the adequacy that the principle ";
+		line[15] = "[15]   ich mu\u00dfte mich dieses Vortheils begeben, der                       \tdisplays everywhere. But I had to forgo ";
 		line[16] = "[16]   auch im Grunde mehr eigenliebig, als gemein-                        \tthis advantage, which would have been more ";
 		line[17] = "[17]   n\u00fctzig seyn w\u00fcrde, weil die Leichtigkeit im Ge-                   \tself-serving than generally useful anyway, because a ";
 		line[18] = "[18]   brauche und die scheinbare Zul\u00e4nglichkeit eines                    \tprinciple's ease of use and apparent adequacy provide ";
 		line[19] = "[19]   Princips keinen ganz sicheren Beweis von der                        \tno sure proof at all of the correctness of the ";
-		line[20] = "[20]   Richtigkeit desselben abgiebt, vielmehr eine ge-                    \tprinciple. Instead, a principle's ease of use and ";
-		line[21] = "[21]   wisse Parteylichkeit erweckt, es nicht f\u00fcr sich                    \tapparent adequacy awaken a certain bias against ";
-		line[22] = "[22]   selbst, ohne alle R\u00fccksicht auf die Folge, nach                    \tinvestigating and weighing the principle itself, apart ";
-		line[23] = "[23]   aller Strenge zu untersuchen und zu w\u00e4gen.                         \tfrom any consideration of consequences, in a strict ";
-		// Row 24 carries only the last word of the English sentence, and the German half is
-		// padding.
-		line[24] = "                                                                         \tway.";
+		line[20] = "[20]   Richtigkeit desselben abgiebt, vielmehr eine ge-                    \tprinciple. Instead, they awaken a certain bias against ";
+		line[21] = "[21]   wisse Parteylichkeit erweckt, es nicht f\u00fcr sich                    \tinvestigating and weighing the principle itself, apart ";
+		line[22] = "[22]   selbst, ohne alle R\u00fccksicht auf die Folge, nach                    \tfrom any consideration of consequences, in a strict ";
+		line[23] = "[23]   aller Strenge zu untersuchen und zu w\u00e4gen.                         \tway.";
+		// Both columns end on row 23. Row 24 stays as a blank row so that the page markers keep
+		// their place.
+		line[24] = "                                                                         \t";
 		line[25] = "                                                                                 \t";
 		// Unlike the two pages before, both page markers sit on the same row, so the columns show
 		// them side by side.
